The stand-in for the game's native code keeps each call only as a rendered string such as "OnPurchasedTokenNative(sku, token)". Tests can therefore check arguments only by rebuilding that exact text, and the text can be ambiguous. A null token looks the same as the string "null", and a value containing ", " cannot be told apart from two arguments. Tests should be able to ask what a given native method actually received, with values as Java passed them, and how often it was called. The existing string view must keep working exactly as it does now.

Right now the shadow's `record` builds a string from the method name and its arguments, joined by ", " inside parentheses, adds it to a `List<String>` and prints it with a "[native] " prefix. After that string is built, nothing else about the call is kept. `calls()` returns a copy of that string list. The tests lean on it with `contains("OnAdVideoLoadedNative()")`, `contains("OnOpenByNotificationNative(4)")`, `Collections.frequency(...)` and a stream count. For calls without arguments, or with one small integer, that works well.

The weak spot is the calls that carry real data: `OnPurchasedNative(String sku)` and `OnPurchasedTokenNative(String sku, String token)`. The sku and the token are exactly what a purchase test wants to verify, and the rendering loses information. Take `OnPurchasedTokenNative("gold, pack", null)` and `OnPurchasedTokenNative("gold", "pack, null")`. Both render to "OnPurchasedTokenNative(gold, pack, null)" today. A test cannot tell which sku arrived, and it cannot tell a missing token from the literal string "null". Counting calls to a method whatever its arguments also takes a stream with a prefix match, which is what at least one test already writes out by hand.

I want the shadow to keep each call in structured form, as the name plus the argument values. The string form then becomes a view computed from that. The alternative the code itself suggests is to keep the strings and add a parser that splits them back into parts. That cannot work, because the joining is lossy: no parser can undo the example above. A second parallel list of argument arrays next to the string list would also work, but two lists that must stay in step are a needless hazard when one small value class holds both.

So I plan a private nested `Call` with a `name` and an unmodifiable `List<Object>` of arguments. It copies the varargs array, so nothing later can change what was recorded. It has a `render()` method that produces exactly the text `record` produces today: name, '(', arguments separated by ", " with nothing before the first, then ')'. The list field becomes `List<Call>`. `calls()` maps each entry through `render()` into a fresh `ArrayList`, so callers still get their own mutable copy of the same strings in the same order. `record` creates the `Call`, adds it, and prints "[native] " plus the rendered text. The console output stays character for character the same. `reset()` keeps calling `calls.clear()`, which works on the new element type unchanged, and the push-state handling is untouched.

Two public queries go on top. `argumentsOf(String name)` returns, oldest first, the argument list of every call with that exact name. A test checking a purchase can then assert `argumentsOf("OnPurchasedTokenNative")` equals a list holding `Arrays.asList("gold", "pack, null")` and know that exactly that pair arrived. `count(String name)` returns how many calls had that name, whatever their arguments. That replaces the hand-written prefix counting. Both are synchronized on the class, like every other accessor, because ad and app jobs probably call native methods from background threads while the test thread polls.

Some edge cases. Methods without parameters record an empty argument list, so `argumentsOf("OnAdBannerLoadedNative")` after one banner load is a list holding one empty list, and `count` gives 1. The int in `OnOpenByNotificationNative` is boxed to an `Integer` when passed as varargs, so a test compares against `4` as an `Integer`, and the rendered form is still "OnOpenByNotificationNative(4)". A name never called gives an empty list and a count of 0, never null. The returned argument lists are unmodifiable and the outer list is fresh, so a test cannot disturb the record for later assertions. `Arrays.asList` accepts null elements, so a null token survives as a real null.

Apart from the imports of `Arrays` and `Collections`, nothing outside the shadow has to change. Every existing caller uses only `calls()`, `reset()` and `setPushStates`, and those keep their signatures and results. The `runUntil` polling on `calls().contains(...)` still sees the same strings. The header comment should say that tests can read arguments back by method name, since that becomes part of what this stand-in offers.

A test for the shadow itself should pin down the ambiguous pair: record both purchase calls, then assert that `calls()` shows the same string twice while `argumentsOf` tells them apart, with the null preserved. It should also check that `count` ignores arguments, and that `reset()` empties both views.

@@ -2,7 +2,8 @@
  * Stand-in for the game's native code (the C++ side of Cocos2d-x) behind JniHelper's native
  * methods: a Robolectric shadow, named in robolectric.properties, that receives every native call
  * Java makes. It records each call with its arguments in order, prints it, and answers
- * GetLocalPushStatesNative with the push states it holds.
+ * GetLocalPushStatesNative with the push states it holds. Tests can read back the arguments of
+ * each call by method name, exactly as Java passed them, or count calls regardless of arguments.
  */
 package org.cocos2dx.cpp;
 
@@ -10,16 +11,66 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Implements(className = "org.cocos2dx.cpp.JniHelper")
 public class ShadowJniHelper {
-    private static final List<String> calls = new ArrayList<>();
+    /** One native call as it arrived: the method name and its arguments, kept as passed. */
+    private static final class Call {
+        final String name;
+        final List<Object> args;
+
+        Call(String name, Object[] args) {
+            this.name = name;
+            this.args = Collections.unmodifiableList(Arrays.asList(args.clone()));
+        }
+
+        String render() {
+            StringBuilder call = new StringBuilder(name).append('(');
+            for (int i = 0; i < args.size(); i++) {
+                call.append(i == 0 ? "" : ", ").append(args.get(i));
+            }
+            return call.append(')').toString();
+        }
+    }
+
+    private static final List<Call> calls = new ArrayList<>();
     private static int[] pushStates = {0, 0, 0, 0};
 
     /** What native code received so far, as "Name(arg, ...)", oldest first. */
     public static synchronized List<String> calls() {
-        return new ArrayList<>(calls);
+        List<String> rendered = new ArrayList<>(calls.size());
+        for (Call call : calls) {
+            rendered.add(call.render());
+        }
+        return rendered;
+    }
+
+    /**
+     * The arguments of each call native code received under the given name, oldest first, exactly
+     * as Java passed them: a null stays null and a string is never split at its commas.
+     */
+    public static synchronized List<List<Object>> argumentsOf(String name) {
+        List<List<Object>> result = new ArrayList<>();
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                result.add(call.args);
+            }
+        }
+        return result;
+    }
+
+    /** How many times native code received a call under the given name, whatever its arguments. */
+    public static synchronized int count(String name) {
+        int times = 0;
+        for (Call call : calls) {
+            if (call.name.equals(name)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     public static synchronized void reset() {
@@ -33,12 +84,9 @@
     }
 
     private static synchronized void record(String name, Object... args) {
-        StringBuilder call = new StringBuilder(name).append('(');
-        for (int i = 0; i < args.length; i++) {
-            call.append(i == 0 ? "" : ", ").append(args[i]);
-        }
-        calls.add(call.append(')').toString());
-        System.out.println("[native] " + call);
+        Call call = new Call(name, args);
+        calls.add(call);
+        System.out.println("[native] " + call.render());
     }
 
     @Implementation
